The width, height, x and y options for a new view only take plain pixel numbers. The comments suggest "matchParent" is accepted, but any string that is not a number just falls back to the default with a warning. So "wrapContent" and "50%" both give a full-size view, and "10%" for x gives 0. Pages that lay out views for different screens have no way to size or place them relative to the device. These options should also accept "matchParent", "wrapContent" and percentages of the device width or height. Existing numeric values and the current defaults must keep working exactly as they do now.

Today createView sizes and places a new view through four getters: getWidth, getHeight, getX and getY. Each follows the same pattern. If the key is missing, it returns the default. Otherwise it calls webViewParams.getInt on the key. If that throws JSONException, it logs a warning of the form "getWidth: no width, use default" and returns the default. The default is RelativeLayout.LayoutParams.MATCH_PARENT for width and height, and 0 for x and y.

The trailing comments on the getInt calls, such as Default: "matchParent", suggest that the named size was meant to be written as a string. It only seems to work because getInt cannot read "matchParent" as a number, throws, and the default happens to be the same value. Every other string goes down the same path. A caller asking for "wrapContent" gets MATCH_PARENT. A caller asking for half the screen with "50%" also gets MATCH_PARENT.

For x and y the fallback is 0. So "10%" places the view at the top-left corner, and the only sign of it is a warning in the log. Nothing tells the page that its layout request was ignored. The only way to size a view relative to the screen today is to know the device's pixel size in JavaScript and do the maths there. That is exactly what the plugin already does for mlbSpinner, through Utility.getDeviceWidth and Utility.getDeviceHeight.

What I want is for the four options to understand three more forms. For width and height, "matchParent" and "wrapContent" map to the matching RelativeLayout.LayoutParams constants. For all four, a string ending in "%" means that share of the device size, rounded to whole pixels. Width and x are measured against the device width, and height and y against the device height. Numbers, and numeric strings that getInt already reads, keep their present meaning. Anything unreadable keeps its present default, and its present warning text unless it ends in "%".

The four getters are nearly identical. Adding three string forms to each one separately would mean copying the same branches four times. Instead I route all four through one private helper, getDimension. It takes the getter's name for the log message, the key, the default, whether the value is horizontal, and whether it is a size. Only sizes may use the named layout constants, because MATCH_PARENT and WRAP_CONTENT are negative sentinel values. Used as x or y they would become negative padding, which is meaningless.

The getter name is passed in so that the existing warning can still be built from it. getterName + ": no " + key + ", use default" gives exactly "getWidth: no width, use default", the same text as now. The public behaviour of the getters stays as it is. Each one still returns an int and still has the same default, so createView and the spinner branch need no changes beyond a comment.

In getDimension the order of checks matters. I take the raw value with opt, and only when it is a String do I look for the named sizes and the percent suffix. If neither applies, the code falls through to the same getInt call and the same catch as today. So a JSON number such as 320, a numeric string such as "320", and JSONObject.NULL all behave exactly as before. NULL still fails in getInt and falls back to the default. I trim the string before matching, so " 50% " is accepted. I deliberately do not trim before getInt, so whatever getInt accepts or rejects today does not change.

Percent parsing goes in a second helper, getPercentDimension. It strips the suffix and parses the rest with Double.parseDouble, so fractional shares like "33.3%" work. A NumberFormatException, for example from "abc%", logs a warning naming the key and the text, then returns the default. That is the same outcome such a value has today, only with a clearer message.

I also reject values below 0 or above 100, and NaN. Double.parseDouble accepts "NaN" and "Infinity", and a negative or oversized share has no sensible meaning for either a size or an offset. Those values also log and fall back to the default. Exactly 0 and exactly 100 are allowed. "0%" as a width gives a zero-width view, which is what was asked for. "100%" as a width gives the full device width in pixels, which is not MATCH_PARENT but is equivalent on a full-screen layout. The result is computed as (int) Math.round(deviceSize * percent / 100.0). Since the share is at most 100 percent of an int device size, the rounded value always fits in an int.

For example, on a device 720 pixels wide, width "50%" gives MATCH_PARENT today after a warning. With the new lines it gives 360. Height "wrapContent" gives MATCH_PARENT today and WRAP_CONTENT afterwards. x "10%" gives 0 today and 72 afterwards on that device. Width 320 as a number gives 320 both before and after. Width "blue" gives MATCH_PARENT with the "getWidth: no width, use default" warning both before and after.

mlbSpinner is a special case. createView passes the device width and height for it rather than calling getWidth and getHeight. So width and height options still have no effect on the spinner, while x and y still go through getX and getY, and therefore also gain percentages. I extend the existing comment there so it stays accurate. updateView never reads the geometry getters, so it is untouched. I also mention the new forms in the header comment, which currently only says the getters fall back to defaults.

The helpers only call things the file already uses. That means Utility.getDeviceWidth and Utility.getDeviceHeight with cordova.getActivity(), the existing RelativeLayout import, and JSONObject's opt, has and getInt, plus Math and Double from the standard library. No new imports are needed. I put the literal names "matchParent", "wrapContent" and "%" in private constants next to the other fields. The names are part of the JavaScript-facing options, so they should be defined in one place.

The existing tests reach views through WebViewPlugin.getViews() and inspect them, so that is where tests for this belong. A test should create a view with width "50%" and height "wrapContent" and check the resulting layout parameters against half of Utility.getDeviceWidth and WRAP_CONTENT. It should also check that x "10%" becomes a left padding of a tenth of the device width. It should pin down the boundaries: "0%" and "100%" are accepted, while "-5%", "150%", "NaN%" and "abc%" fall back to MATCH_PARENT or 0. Finally, plain numbers and numeric strings must give the same values as before, so that existing pages are not affected.

@@ -5,6 +5,9 @@
  * read those fields, with defaults for anything missing or mistyped. createView makes the manager,
  * so the other actions fail with an error until it has run. The view named "mlbSpinner" always
  * uses the bundled spinner page and fades in and out.
+ *
+ * width and height accept a pixel number, "matchParent", "wrapContent" or a percentage of the
+ * device width or height such as "50%". x and y accept a pixel number or such a percentage.
  */
 package gree.gii.mlbfulldeck.view;
 
@@ -39,6 +42,13 @@
 	private String viewName;
 	private JSONObject webViewParams;
 	private JSONObject animParams;
+	/**
+	 * Option values understood for width, height, x and y besides plain pixel numbers. They are part
+	 * of what the JavaScript side sends, so they are spelled once here.
+	 */
+	private final static String SIZE_MATCH_PARENT = "matchParent";
+	private final static String SIZE_WRAP_CONTENT = "wrapContent";
+	private final static String PERCENT_SUFFIX = "%";
 
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
@@ -74,7 +84,8 @@
 		if (result == null) {
 			String url = getURL();
 			// For mlbSpinner the given src is ignored, and the device width and height are passed
-			// instead.
+			// instead, so its width and height options have no effect. Its x and y, including
+			// percentages, are still read from the options.
 			if (viewName.equals("mlbSpinner")) {
 				webViewManager.createView(viewName,
 						"file:///android_asset/www/spinner/loading.html", 
@@ -225,53 +236,81 @@
 	}
 
 	private int getHeight() {
-		// A missing or unreadable height gives MATCH_PARENT.
-		if (webViewParams.has("height")) {
-			try {
-				return webViewParams.getInt("height"); // Default: "matchParent"
-			} catch (JSONException e) {
-				Logger.w(TAG, "getHeight: no height, use default");
+		// A missing or unreadable height gives MATCH_PARENT. "matchParent" and "wrapContent" give the
+		// layout constants, and a percentage is taken of the device height.
+		return getDimension("getHeight", "height", RelativeLayout.LayoutParams.MATCH_PARENT, false, true);
+	}
+
+	private int getWidth() {
+		// As getHeight, with a percentage taken of the device width.
+		return getDimension("getWidth", "width", RelativeLayout.LayoutParams.MATCH_PARENT, true, true);
+	}
+
+	private int getX() {
+		// x and y default to 0 and become padding on the new view. A percentage for x is taken of
+		// the device width. The named sizes are not offsets and fall back to 0.
+		return getDimension("getX", "x", 0, true, false);
+	}
+
+	private int getY() {
+		// A percentage for y is taken of the device height.
+		return getDimension("getY", "y", 0, false, false);
+	}
+
+	/**
+	 * Reads one of width, height, x or y from webViewParams. Numbers and numeric strings are taken
+	 * as pixels. A string ending in "%" is that share of the device width (horizontal) or height,
+	 * rounded to whole pixels. When isSize is true, "matchParent" and "wrapContent" give the
+	 * matching RelativeLayout constants. A missing key gives defaultValue quietly, and anything
+	 * unreadable gives defaultValue with a warning.
+	 */
+	private int getDimension(String getterName, String key, int defaultValue, boolean horizontal,
+			boolean isSize) {
+		if (!webViewParams.has(key)) {
+			return defaultValue;
+		}
+		Object value = webViewParams.opt(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (isSize && text.equals(SIZE_MATCH_PARENT)) {
 				return RelativeLayout.LayoutParams.MATCH_PARENT;
 			}
-		}
-		return RelativeLayout.LayoutParams.MATCH_PARENT;
-	}
-
-	private int getWidth() {
-		if (webViewParams.has("width")) {
-			try {
-				return webViewParams.getInt("width"); // Default: "matchParent"
-			} catch (JSONException e) {
-				Logger.w(TAG, "getWidth: no width, use default");
-				return RelativeLayout.LayoutParams.MATCH_PARENT;
-			}
-		}
-		return RelativeLayout.LayoutParams.MATCH_PARENT;
-	}
-
-	private int getX() {
-		// x and y default to 0 and become padding on the new view.
-		if (webViewParams.has("x")) {
-			try {
-				return webViewParams.getInt("x"); // Default: "0"
-			} catch (JSONException e) {
-				Logger.w(TAG, "getX: no x, use default");
-				return 0;
-			}
-		}
-		return 0;
-	}
-
-	private int getY() {
-		if (webViewParams.has("y")) {
-			try {
-				return webViewParams.getInt("y"); // Default: "0"
-			} catch (JSONException e) {
-				Logger.w(TAG, "getY: no y, use default");
-				return 0;
-			}
-		}
-		return 0;
+			if (isSize && text.equals(SIZE_WRAP_CONTENT)) {
+				return RelativeLayout.LayoutParams.WRAP_CONTENT;
+			}
+			if (text.endsWith(PERCENT_SUFFIX)) {
+				return getPercentDimension(getterName, key, text, defaultValue, horizontal);
+			}
+		}
+		// Plain numbers, numeric strings and everything else go through getInt as they always have.
+		try {
+			return webViewParams.getInt(key);
+		} catch (JSONException e) {
+			Logger.w(TAG, getterName + ": no " + key + ", use default");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Turns a text such as "50%" into pixels of the device width or height. The share must lie
+	 * between 0 and 100 inclusive. Otherwise, or when it is not a number, defaultValue is returned.
+	 */
+	private int getPercentDimension(String getterName, String key, String text, int defaultValue,
+			boolean horizontal) {
+		double percent;
+		try {
+			percent = Double.parseDouble(text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, getterName + ": unreadable " + key + " '" + text + "', use default");
+			return defaultValue;
+		}
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			Logger.w(TAG, getterName + ": " + key + " '" + text + "' is outside 0% to 100%, use default");
+			return defaultValue;
+		}
+		int deviceSize = horizontal ? Utility.getDeviceWidth(cordova.getActivity())
+				: Utility.getDeviceHeight(cordova.getActivity());
+		return (int) Math.round(deviceSize * percent / 100.0);
 	}
 
 	private int getBackground() {
